On tablets, foldables and landscape phones, the title, description and hint of the invite code screen run across the whole width of the list. On a wide window the description becomes one or two very long centred lines, which are tiring to read and look detached from each other. Keep these three texts in a centred column of comfortable reading width when there is more room than they need. Phones in portrait should look exactly as they do now, with the same strings, styles and colours, and the screen that uses these items should not have to change.

The title, description and hint items are all built the same way. Each calls `Text` with a string resource, `Modifier.fillMaxWidth()`, `TextAlign.Center` and a style taken from `AppCloseTheme.typography`. The only width rule is `fillMaxWidth()`, so the text is laid out at whatever width the list offers. Nothing sets an upper bound. On a narrow phone that is fine, but on a wide window the line length grows with the window.

Centred text suffers from this more than start-aligned text does. Every line starts at a different x position, so the eye has to find the start of each line again, and the longer the lines are, the further it travels. `TextAlign.Center` only decides where the glyphs sit inside the measured width. It does nothing to limit that width, so the fix has to be in the layout constraints.

The smallest change would be to put `widthIn(max = ...)` in front of `fillMaxWidth()` in each item. That caps the text, but it also makes the item itself narrower than the list. Its horizontal position then depends on how the list aligns its children, and with start alignment the column would sit against one edge. I want the items to centre themselves whatever the list does, because they are handed over as finished content and have taken the full width so far.

So I chain four modifiers. The first `fillMaxWidth()` keeps the item as wide as the list. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width for what is inside and centres it. `widthIn(max = MaxTextWidth)` applies the cap, and a second `fillMaxWidth()` makes the text fill the capped space. Without that last step a short title would be measured at its own width. It would still look centred, but the text box would vary from item to item. A wrapping `Box` could do the same job, but it would add a layout node per item for something that modifiers already express.

This chain depends on its order, and three copies of it could easily drift apart. I therefore put it in one private composable, `InviteCodeText`, which takes the resolved text and a `TextStyle`. The repeated `textAlign` moves there as well. Each item keeps its own `stringResource` call and its own style expression, so the headline, body and caption styles and their colours stay visible where they are chosen. The cap is a single constant, `MaxTextWidth`, set to 480 dp. That is a design judgement: it is wider than a typical portrait phone, yet narrow enough to make a difference on a tablet.

Take a list that offers an item 840 dp. Today the text is laid out at 840 dp. With the new chain the item still occupies 840 dp, but the text is laid out at 480 dp, with 180 dp free on each side. Now take a list that offers 360 dp. Today the text gets 360 dp. With the new chain `widthIn` cannot exceed the incoming maximum, so the text gets 360 dp again, the centring offset is zero and the line breaks do not move. At exactly 480 dp the two layouts also agree.

There are a few side effects to accept. On wide windows the description may wrap onto more lines, so its item can become taller; in a lazy list that only means a little more scrolling. The cap is in dp, so it does not grow with the user's font scale, and a large font gets fewer characters per line on a tablet. Deriving the cap from the font size would avoid that, but it would need handling for styles without a specified size and would give the three items different column widths. If the items were placed in a horizontally scrolling list, where the width is unbounded, the text would now become 480 dp wide instead of wrapping its content. The screen is probably a vertical list, so I accept that too.

The three public values keep their names and their `@Composable LazyItemScope.() -> Unit` type, so whatever passes them to a list compiles as before. The header comment says that everything stretches to full width. That remains true of the items but no longer of the text inside them, so the sentence needs to say so.

A Compose UI test should place each of the three items in a `LazyColumn` of fixed width and read the text layout result. At 840 dp the layout width should be 480 dp and the text should be centred in the list. At 360 dp it should be 360 dp. Running the wide case with a start-aligned list is worthwhile, because that is the case a plain `widthIn` would get wrong.

@@ -2,33 +2,56 @@
  * Holds composable content blocks as top-level lambda values, each created once and reused on
  * every composition. Three take LazyItemScope as receiver so they can be passed as item content of
  * a lazy list; the image takes AnimatedVisibilityScope so it fits an AnimatedVisibility body. All
- * stretch to full width and draw only string or drawable resources in the app theme.
+ * span the full width, though the text items keep their text in a centered column of limited width,
+ * and draw only string or drawable resources in the app theme.
  */
 package com.ixmero.circles.invite_code
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixmero.circles.R
 import com.ixmero.common.ui.theme.AppCloseTheme
 
+// Widest column the texts may fill, so that lines stay readable on large windows.
+private val MaxTextWidth = 480.dp
+
+/**
+ * Centered text that takes the full width of its parent but lays out its lines in a column of at
+ * most [MaxTextWidth]. The modifier order matters: the outer fillMaxWidth sizes the item, the
+ * inner one sizes the text within the cap.
+ */
+@Composable
+private fun InviteCodeText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxTextWidth)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 // Static content blocks of the invite code screen.
 val inviteCodeTitleItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            R.string.invite_code_title
-        ),
-        modifier = Modifier.fillMaxWidth(),
-
-        textAlign = TextAlign.Center,
+    InviteCodeText(
+        text = stringResource(R.string.invite_code_title),
         style = AppCloseTheme.typography.headline.copy(color = AppCloseTheme.colors.textPrimary)
     )
 }
@@ -49,13 +72,8 @@
 }
 
 val inviteCodeDescriptionItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            R.string.invite_code_description
-        ),
-        modifier = Modifier.fillMaxWidth(),
-
-        textAlign = TextAlign.Center,
+    InviteCodeText(
+        text = stringResource(R.string.invite_code_description),
         style = AppCloseTheme.typography.body.copy(color = AppCloseTheme.colors.textPrimary)
     )
 }
@@ -65,13 +83,8 @@
  * title and description.
  */
 val inviteCodeHintItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(
-            R.string.invite_code_hint
-        ),
-        modifier = Modifier.fillMaxWidth(),
-
-        textAlign = TextAlign.Center,
+    InviteCodeText(
+        text = stringResource(R.string.invite_code_hint),
         style = AppCloseTheme.typography.caption.copy(color = AppCloseTheme.colors.textSecondary)
     )
 }
